Every round trip in the user list XML tests builds a fresh JAXBContext for the list class, even when earlier tests used the same class. Building a context means reflecting over all the annotations, and it is far slower than marshalling a few items. The helper also copies the whole written XML into a new string for every expected part, and again to read it back. This cost grows with list size, so long lists are slow and untested. Round trips should stay as cheap as the marshalling itself, and a test should cover a long list, checking its order and values.

The shared helper roundTrip is the path every test goes through. Today it calls JAXBContext.newInstance(list.getClass()) on each call, marshals into a StringWriter, and then calls xml.toString() over and over. It calls it twice for every expected part, once for the assertion message and once for contains, and a final time to build the StringReader for unmarshalling. JAXBContext creation is the costly step of the whole trip. It walks the class, its item type and all their annotations. A context is documented as thread-safe and meant to be reused, while marshallers and unmarshallers are the cheap, per-use objects.

I want each list class to build its context once and then reuse it. The comment in the helper says the context is built from the runtime class so that each list type's own annotations decide the root and item element names. That must stay true, so I key the reuse on list.getClass() rather than building one context from all four list types at once. A combined context would also be cheaper, but it would make the item types share one type namespace. If any two item types happened to map to the same XML type name, that context would fail or pick the wrong binding. Per-class contexts keep exactly today's behaviour.

For storage I use a static ConcurrentHashMap from Class to JAXBContext. JUnit runs these methods in one thread by default, but a concurrent map costs nothing here and stays correct if the runner is ever parallel. I cannot use computeIfAbsent, because JAXBContext.newInstance throws the checked JAXBException and the mapping function cannot throw it. So a small helper does get, and on a miss builds the context and stores it with putIfAbsent. If two threads race, both build a context and the first one stored wins. Each caller then gets back the stored one, which is harmless. The helper declares JAXBException just as roundTrip already does, so a type that cannot be bound still fails the test the same way.

The second cost is the string copying. StringWriter.toString copies its buffer each time. I take the string once into a local, use it for both the message and the contains check, and pass the same string to the StringReader. The failure message stays the full XML, as now, so a failed assertion is just as useful. The unchecked cast stays where it is, and its comment still holds, because the XML is still written and read with the same context for the same class.

Take the video test as an example. Today it builds a context for UserVideoList, produces one XML string, and makes five copies of it: two per expected part and one for the reader. With the change it builds or finds the context and makes one copy. If a later test used UserVideoList again, it would find the stored context and skip the reflection entirely.

The existing cases only hold one or two items, so they never show how the trip behaves for a list of realistic length. They also never check that order and values survive over many entries. I add a case with 500 SWI videos. Each has id new UUID(i, 7), progress i % 101, insert timestamp i * 1000 and update timestamp i * 1000 + 1. SWI URNs print only the high bits, so entry i must come back as "urn:swi:video:" + i. Entry 0 reads "urn:swi:video:0" and entry 499 reads "urn:swi:video:499". The expected parts check that the first and last URNs are in the XML. The loop afterwards checks the size and, for every index, the URN, progress and both timestamps. That pins down the order and rules out items being dropped or merged. It also gives a case where copying the XML string per part would actually cost something.

The timestamp comparisons follow the existing style: an int expression against the getter. So they compile the same way the current assertEquals(1000, asset.getInsertTimestamp()) calls do. Progress is compared through Integer.valueOf, as in the other tests, because getProgress returns an object. The constructor arguments mirror the existing UserVideo calls: a prefix string, a UUID, an int progress and two Dates. For i up to 499, i * 1000 + 1 stays well inside int range.

I check no new strings for the other list types. Their existing expectations are unchanged. Each still uses its own class's context, so the root and item element names they assert come from the same annotations as before. No check is dropped or loosened. The helper compares the same expected parts against the same XML and returns the same unmarshalled object.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both in the standard library. The map is private and static, and nothing outside this test class refers to roundTrip, so no caller is affected. If the context store ever held a broken context, every later trip for that class would fail too. But newInstance either returns a complete context or throws before anything is stored, so that cannot happen.

@@ -11,7 +11,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -26,21 +28,45 @@
   private static final UUID ID = new UUID(42, 7);
 
   /**
+   * One context per list class. Building a context reflects over all annotations and costs far more
+   * than a marshal or unmarshal, while a built context is thread-safe and can be reused.
+   */
+  private static final Map<Class<?>, JAXBContext> CONTEXTS =
+      new ConcurrentHashMap<Class<?>, JAXBContext>();
+
+  /**
+   * Returns the context for the given class, building and storing it on first use.
+   */
+  private static JAXBContext context(Class<?> type) throws JAXBException {
+    JAXBContext context = CONTEXTS.get(type);
+    if (context == null) {
+      JAXBContext built = JAXBContext.newInstance(type);
+      context = CONTEXTS.putIfAbsent(type, built);
+      if (context == null) {
+        context = built;
+      }
+    }
+    return context;
+  }
+
+  /**
    * Marshals the list, checks that the XML holds each expected part, and reads it back.
    */
   @SuppressWarnings("unchecked")
   private static <T> T roundTrip(T list, String... expected) throws JAXBException {
     // The context is built from the runtime class, so each list type's own annotations decide the
     // root and item element names.
-    JAXBContext context = JAXBContext.newInstance(list.getClass());
-    StringWriter xml = new StringWriter();
-    context.createMarshaller().marshal(list, xml);
+    JAXBContext context = context(list.getClass());
+    StringWriter writer = new StringWriter();
+    context.createMarshaller().marshal(list, writer);
+    // The written XML is copied out once and shared by every check and by the read back.
+    String xml = writer.toString();
     for (String part : expected) {
-      assertTrue(xml.toString(), xml.toString().contains(part));
+      assertTrue(xml, xml.contains(part));
     }
     // The cast is unchecked; it holds because the XML was written from the same class with the
     // same context.
-    return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    return (T) context.createUnmarshaller().unmarshal(new StringReader(xml));
   }
 
   @Test
@@ -72,6 +98,25 @@
   }
 
   @Test
+  public void writesAndReadsManyVideosInOrder() throws JAXBException {
+    UserVideoList list = new UserVideoList();
+    for (int i = 0; i < 500; i++) {
+      list.add(new UserVideo("urn:swi:video:", new UUID(i, 7), i % 101, new Date(i * 1000L),
+          new Date(i * 1000L + 1)));
+    }
+    // SWI URNs show only the high bits, so each entry carries its own index.
+    UserVideoList read = roundTrip(list, "<urn>urn:swi:video:0</urn>",
+        "<urn>urn:swi:video:499</urn>");
+    assertEquals(500, read.size());
+    for (int i = 0; i < 500; i++) {
+      assertEquals("urn:swi:video:" + i, read.get(i).getUrn());
+      assertEquals(Integer.valueOf(i % 101), read.get(i).getProgress());
+      assertEquals(i * 1000, read.get(i).getInsertTimestamp());
+      assertEquals(i * 1000 + 1, read.get(i).getUpdateTimestamp());
+    }
+  }
+
+  @Test
   public void writesAndReadsTopics() throws JAXBException {
     UserTopicList list = new UserTopicList();
     list.add(new UserTopic(BusinessUnit.RSI, ID, 3L));
